Every endpoint in the backend interface runs under whatever timeouts the HTTP client was built with. A one-line status check therefore waits as long as a feedback upload with attached files, so any single setting is too long for one or too tight for the other. We want connect, read and write timeouts to be declarable per endpoint, next to its path. The status and version checks should give up sooner, and the feedback upload should get more room. The HTTP client should opt in to this. Without that, and for endpoints that declare nothing, timing must stay as it is.

Each method here declares a path, a reply type and, for all but getStatus and deleteAccount, a body, and nothing about how long the call may take. The waiting time therefore comes entirely from the OkHttpClient behind Retrofit, which applies one set of connect, read and write timeouts to every request. That suits calls that resemble each other, but these do not.

getStatus posts an empty body and gets a ResponseBase back. verifyVersion sends one small request object. postFeedback sends a map of RequestBody fields plus a list of MultipartBody.Part files, so it can carry far more data upstream, and the server probably stores the files before it answers. If the client is tuned for the upload, a dead network holds up the status check for just as long. If it is tuned for the status check, the upload fails on a slow connection.

The interface is the natural home for this information, because it already states everything else that is specific to an endpoint. I want a timeout to sit beside the @POST line it belongs to, so that whoever adds or reviews an endpoint sees both together. A table of paths kept with the client setup would repeat the path strings and drift as soon as one of them changed.

Retrofit already provides the link I need. It tags each OkHttp request with an Invocation, which holds the Java Method that was called. An interceptor can read that tag, look up an annotation on the method and adjust the chain before proceeding. Retrofit has attached this tag since before it supported suspend functions, so any version that can run this interface has it.

The obvious alternative is an extra parameter on each method, marked with Retrofit's @Tag and defaulting to null. Existing calls would still compile, but the choice would move to the repositories, and each caller would have to remember the right number. It would also alter the method signatures, which breaks any test double that implements ApiService. An annotation leaves every signature alone, so calls such as apiService.getStatus() and api.postFeedback(map, fileList) compile and return exactly as before.

A second alternative is to build two or three clients with different timeouts and split the interface between them. That means several Retrofit instances and separate interfaces for what is one backend, which is a lot of structure for three numbers. OkHttp's Interceptor.Chain already offers withConnectTimeout, withReadTimeout and withWriteTimeout for this purpose, and they affect only the call in progress.

The annotation is EndpointTimeout, with connectSeconds, readSeconds and writeSeconds. An endpoint should be able to set one of them without restating the others, so each needs a value that means "leave it to the client". Zero cannot serve, because OkHttp reads a zero timeout as no limit at all, and somebody may want that. I use -1 as the default and treat any negative value as unset. This also keeps negative numbers away from OkHttp, which rejects them with an exception. The retention is RUNTIME, since the lookup happens by reflection on the method.

For the values, getStatus and verifyVersion get 5 seconds to connect and 5 seconds to read. Both have small requests and probably small replies, and a user is likely to be waiting on them. Their write timeout stays with the client. postFeedback gets 60 seconds for write and 60 for read: the first for a slow upstream link, the second for the pause while the server handles the files. Its connect timeout stays with the client, because opening a connection is no harder for an upload than for anything else.

I deliberately leave verifyTicket alone, although a fast answer at the door would be attractive. If the client gives up early on that call, the server may already have recorded the ticket, and the next scan of the same ticket could look like a reuse. Shortening a call with side effects is a separate decision. getStatus, judging by its name, only reads, so abandoning it early should cost nothing.

Take a client on OkHttp's default timeouts of 10 seconds each and a server that accepts the connection but never replies. Today getStatus waits 10 seconds for the first byte and then throws a SocketTimeoutException. With the interceptor installed, readSeconds = 5 makes the same call throw the same exception type after 5 seconds. For postFeedback, suppose the server needs 25 seconds to process the files before it answers. Today the read times out at 10 seconds even though the upload got through, whereas with readSeconds = 60 the reply arrives and the caller gets its Response<ResponseBase>.

These limits are not a cap on the whole call. OkHttp applies the read and write timeouts to each blocking operation, so an upload that keeps moving can run well past 60 seconds, and only a stall of that length ends it. That is the behaviour I want for attachments. A callTimeout set on the client, if there is one, still applies on top, and the interceptor does not touch it.

The interceptor has to be installed with addInterceptor, because newer OkHttp versions refuse to change timeouts from a network interceptor, so the KDoc says so. Until it is installed the annotations have no effect, which gives the opt-in we want. The client setup lives elsewhere and needs that one call. Before making it, I would check which timeouts the client uses now, because the declared values replace the client's own: a client already at 90 seconds would find postFeedback reduced to 60. Requests without an Invocation tag, or whose method has no annotation, go through chain.proceed with the original chain.

There is one naming clash. Response in this file means retrofit2.Response, while an interceptor returns OkHttp's class of the same name. I spell out okhttp3.Response in that single signature instead of adding an import alias, so the endpoint declarations keep reading as they do. The header comment also needs a few sentences on the new declaration, including that an expired timeout is thrown like any other transport failure.

Tests should drive the interceptor through a real Retrofit instance, because the Invocation tag is the part most worth proving. A second interceptor added after it can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and return a canned response. On a client with 10-second timeouts, getStatus should show 5000, 5000 and 10000, postFeedback 10000, 60000 and 60000, and deleteAccount 10000 for all three. A plain OkHttp request with no Invocation should also keep 10000 throughout. One more case without the interceptor should show getStatus at 10000, which pins down that nothing changes for clients that do not opt in.

@@ -4,6 +4,10 @@
  * Response whose code and body the caller must check, while transport failures are thrown. Request
  * and reply bodies go through whatever converter the Retrofit instance is built with. getStatus
  * and deleteAccount send no body, and postFeedback sends multipart form data.
+ *
+ * An endpoint whose timing differs from the rest declares it with EndpointTimeout. The declaration
+ * takes effect only on a client that has EndpointTimeoutInterceptor installed; all other calls run
+ * under the client's own timeouts. An expired timeout is thrown like any other transport failure.
  */
 package app.network.api
 
@@ -39,8 +43,11 @@
 import com.syletro.android.accupasspartner.data.VerifyTicketRequest
 import com.syletro.android.accupasspartner.data.VerifyTicketResponse
 import com.syletro.android.accupasspartner.data.VerifyVersion
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -61,8 +68,10 @@
     suspend fun fbLogin(@Body request: JWTToken): Response<FbLoginResponse>
 
     /**
-     * With no parameter, Retrofit sends this POST with an empty body.
-     */
+     * With no parameter, Retrofit sends this POST with an empty body. There is little to transfer,
+     * so a server that stays silent is given up on early.
+     */
+    @EndpointTimeout(connectSeconds = 5, readSeconds = 5)
     @POST("api/GetStatus")
     suspend fun getStatus(): Response<ResponseBase>
 
@@ -75,6 +84,10 @@
     @POST("api/FirstOpenApp")
     suspend fun firstOpenApp(@Body request: FirstOpenAppRequest): Response<FirstOpenAppResponse>
 
+    /**
+     * A small request like getStatus, with the same short timeouts.
+     */
+    @EndpointTimeout(connectSeconds = 5, readSeconds = 5)
     @POST("api/VerifyVersion")
     suspend fun verifyVersion(@Body request: RequestVerifyVersion): Response<VerifyVersion>
 
@@ -112,6 +125,11 @@
     @POST("api/GetOrgNotEndEventList")
     suspend fun getOrgNotEndEventList(@Body request: GetOrgNotEndEventListRequest): Response<GetOrgNotEndEventListResponse>
 
+    /**
+     * The files may be large, so a slow upstream link gets more time to write, and the server gets
+     * more time to handle them before it replies.
+     */
+    @EndpointTimeout(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST("api/PostFeedback")
     suspend fun postFeedback(
@@ -147,3 +165,54 @@
     @POST("api/RemoveVerifyTicketCache")
     suspend fun removeVerifyTicketCache(@Body request: RemoveVerifyTicketCacheRequest): Response<ResponseBase>
 }
+
+/** Any negative value means the same; zero is not used because OkHttp reads it as "no limit". */
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Timeouts of a single endpoint, in seconds, replacing those of the client for that call.
+ *
+ * A value left out, or a negative one, keeps the client's own timeout. Zero means no limit, as it
+ * does in OkHttp. The read and write values bound each wait for data, not the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
+
+/**
+ * Applies the EndpointTimeout of the called Retrofit method to its request.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor: by the time a
+ * network interceptor runs, the connection is already open. Requests that do not come from
+ * Retrofit, and methods without the annotation, pass through unchanged.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags every request it creates with the interface method behind it.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain.withEndpointTimeout(timeout).proceed(request)
+    }
+
+    private fun Interceptor.Chain.withEndpointTimeout(timeout: EndpointTimeout): Interceptor.Chain {
+        var adjusted = this
+        if (timeout.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
+}
